Picture-in-picture params currently take their aspect ratio straight from the player's width and height. The platform only accepts shapes between 1:2.39 and 2.39:1, so a very wide or very tall video, or a player whose size is still zero, produces params that are refused when applied.

Make leaving the video screen work for every video. Shapes outside the range should get the nearest accepted shape. A player with no usable size should still hand over params, just without an aspect ratio. Videos already within the range must keep their exact ratio, and the callbacks must still run as they do now.

When the screen pauses with picture-in-picture enabled, the present code reads the player's width and height, rounds each to an int, and builds a Rational from the pair. That Rational goes into the params builder with no check in between. Whatever shape the player reports is the shape the platform is asked for.

The platform is stricter than that. It documents an accepted range for the picture-in-picture aspect ratio, from 1:2.39 to 2.39:1 with both ends included. Setting a ratio on the builder does not enforce the range. The refusal comes later, as an IllegalArgumentException, when the params are applied to an activity. Here that probably happens in whatever receives the params callback, so the failure would surface some distance from its cause.

Two kinds of input lead there. The first is a genuine but extreme shape: a panoramic clip or a very tall portrait recording. The second is a player that has no size yet. Rational does not throw on a zero denominator; it quietly represents 0/0 as NaN and a positive number over zero as positive infinity. Neither lies in the accepted range, and nor does a zero width over a positive height, which is simply zero.

Some values make this concrete. A 2560 by 1000 video gives 64:25 today, which is 2.56 and too wide; it should become 239:100. A 1080 by 2700 video gives 2:5 today, which is 0.4 and just under the lower limit of roughly 0.418; it should become 100:239. An ordinary 1920 by 1080 video gives 16:9 today and must still give exactly 16:9.

For the extreme shapes I prefer limiting the ratio to dropping it. The nearest accepted shape is still wide for a wide video and tall for a tall one, so the window stays close to the content, with at worst some letterboxing. Leaving the ratio out for those videos would let the platform pick a shape unrelated to a size we actually know.

For a missing size there is nothing to be near to, so limiting makes no sense. It would even do something odd: Rational orders NaN above every other value, so a 0 by 0 player would come out as the widest allowed window. The builder's ratio is optional, and leaving it unset lets the platform use its own shape. I therefore treat a width or height that rounds to zero or less as unknown and return null for the ratio, and the builder call is skipped in that case.

I also considered abandoning picture-in-picture entirely when the size is unknown. That would change far more than the shape of the window: the params callback would no longer run, and neither would the report that follows it. Code on the other end may well depend on hearing from both. Handing over params without a ratio keeps that sequence intact and only removes the value the platform would refuse.

The comparison is best done on Rational itself, not on floats. It is Comparable, so the limits can be held as 100:239 and 239:100 and compared as fractions, and a video sitting exactly on a limit passes through untouched with no rounding concern. Since the unknown sizes are filtered out beforehand, the comparison only ever sees finite positive ratios. The limits belong in the class as named constants, because a bare 239 in the middle of the pause handling would explain nothing.

Working out the ratio deserves a place of its own outside the event handler. The handler already does several things in a fixed order, and the size check plus two comparisons would bury that order. One private static method can round the sides and reject an unusable size, and a second can apply the limits. The rounding stays where it is in the sequence, ahead of the release of any leftover controller, so the order of effects on pause does not shift. The remark about why the sides are rounded moves along with the rounding.

One corner does change in theory. If both sides were negative, Rational would cancel the signs today and give a normal looking ratio, whereas now that counts as an unknown size. A negative video dimension has no sensible meaning, so I accept that. I leave the rounding as it is: what the rounding helper does with a NaN side still has to be checked, and this work does not alter it.

The class description at the top says the params are built with the player's aspect ratio, which stops being the whole truth, so it needs to mention both the limit and the case without a ratio. The player field also merits a short remark that its size is read at each pause and that a side which is not positive counts as unknown. The point where params are handed over should say that a missing ratio does not hold them back, since someone could otherwise be tempted to add an early return there.

Tests should pin the boundaries above all. A 239 by 100 player and a 100 by 239 player must keep their ratios, while 240 by 100 and 100 by 240 must land on the limits. The 16:9 case guards against touching ordinary videos. Sizes of 0 by 0, 1920 by 0 and 0 by 1080 should each still reach the params callback, with no ratio set, and the later report should follow. Rational is an Android class, so these tests need a device or an environment that supplies real platform classes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of a video screen. On pause it runs the pause action, and when
  * picture-in-picture is enabled it launches a coroutine over the two offset objects, releases any
- * existing controller and builds PictureInPictureParams with the player's aspect ratio. It passes
- * those params to the params callback and then reports PipEntered to the optional onPipExit
+ * existing controller and builds PictureInPictureParams with the player's aspect ratio, limited to
+ * the range the platform accepts; a player without a usable size yields params with no ratio. It
+ * passes those params to the params callback and then reports PipEntered to the optional onPipExit
  * callback. On resume it only runs the resume action; every other event is ignored.
  */
 package com.peltador.cooking.features.videos.helpers;
@@ -26,6 +27,12 @@
 import unnamed.PlayerConfig;
 
 public final class PictureInPictureLifecycleObserver implements LifecycleObserver3 {
+    // The platform accepts aspect ratios from 1:2.39 to 2.39:1, both ends included, and refuses
+    // params outside that range when they are applied to an activity.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     public final Action onPause;
 
     public final boolean pipEnabled;
@@ -40,6 +47,9 @@
     public final Action onResume;
     public final Function1 onPipParamsChanged;
     public final PipHost pipHost;
+
+    // The width and height are read at each pause. A side that does not round to a positive number
+    // counts as not known yet.
     public final PlayerConfig player;
 
     public PictureInPictureLifecycleObserver(Action function0, boolean v, CoroutineScope coroutineScope, PlayerConfig struetlMappingLinkSnapshot, PipHost pipHost2, Function1 function12, Function1 function13, Action function02, androidx.compose.animation.core.a animatable, androidx.compose.animation.core.a animatable2) {
@@ -64,11 +74,8 @@
             if (pipEnabled) {
                 CoroutineUtils.launch(scope, null, null, new ViewHelperImpl$createLifecycleObserver$1$1(offsetX, offsetY, null), 3);
 
-                PlayerConfig movement = player;
-
-                // Width and height pass through MathUtils.roundToInt because Rational takes an int
-                // numerator and denominator.
-                Rational ratio = new Rational(MathUtils.roundToInt(movement.width), MathUtils.roundToInt(movement.height));
+                // Null when the player has no usable size.
+                Rational ratio = resolveAspectRatio(player);
 
                 // A controller left on the host is released before new params are built; a null
                 // controller is skipped.
@@ -79,7 +86,10 @@
 
                 PictureInPictureParams.Builder size = new PictureInPictureParams.Builder();
 
-                size.setAspectRatio(ratio);
+                // With no ratio set, the platform chooses the shape of the window itself.
+                if (ratio != null) {
+                    size.setAspectRatio(ratio);
+                }
 
                 PictureInPictureParams pipArgs = size.build();
 
@@ -87,6 +97,8 @@
                 // runs.
                 pipArgs.getClass();
 
+                // The params are handed over even when they carry no aspect ratio, so an unknown
+                // video size never keeps the callbacks from running.
                 Function1 success = onPipParamsChanged;
                 success.invoke(pipArgs);
 
@@ -101,4 +113,36 @@
             onResume.invoke();
         }
     }
+
+    /*
+     * Works out the window's aspect ratio from the player's size. Returns null when either side
+     * does not round to a positive number, because there is no shape to follow in that case.
+     */
+    private static Rational resolveAspectRatio(PlayerConfig config) {
+        // Width and height pass through MathUtils.roundToInt because Rational takes an int
+        // numerator and denominator.
+        int width = MathUtils.roundToInt(config.width);
+        int height = MathUtils.roundToInt(config.height);
+
+        // Rational does not throw on a zero side; it would give zero, infinity or NaN, none of
+        // which the platform accepts.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return limitAspectRatio(new Rational(width, height));
+    }
+
+    // Returns the ratio itself when the platform accepts it, otherwise the nearest accepted one.
+    private static Rational limitAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+
+        return ratio;
+    }
 }
